When several packages could supply a missing header or CMake package, the finder returns bare package names in hint order. A caller cannot tell a package that provides exactly the header that was included from one where only the end of a path agrees, nor which provided name matched.

Let callers also get, for each matching package, the provided name that matched and how close it comes to the missing one, closest first, with each package once. This lets the best fix be offered first and explained. The existing lookup must keep its results, its order and its null.

What resolve does today is accept or reject. For a missing header it turns backslashes into slashes and accepts a hint's header in three cases: the two are equal, the included path ends in a slash plus the hint's header, or the hint's header ends in a slash plus the included path. For anything else it compares CMake package names in lower case. Every accepted case does the same thing: it puts the package name into a LinkedHashSet.

That set is where the information disappears. An equal header and one where only the path end agrees leave the same trace, and the provided name that matched is dropped as soon as the comparison succeeds. What comes out is a list of names in the order of the hints, which says nothing about which package fits best.

A concrete case shows it. Suppose the missing header is png.h, the first hint is a package alpha with the header image/png.h, and the second is a package beta with the header png.h. Under the present lines alpha is accepted because image/png.h ends in /png.h, beta is accepted because the names are equal, and the result is alpha, beta. The package that provides precisely what was included stands second, and the caller has no means to notice.

With the new lookup the same input gives two matches. The first is beta with png.h and the closeness EXACT, the second is alpha with image/png.h and IN_SUBDIRECTORY. The existing resolve still answers alpha, beta. A caller that wants to put the best offer on top, or to say in a tooltip which header a package brings, has what it needs in the match itself.

I do not want to reorder resolve. The vcpkg problem finder in this program calls it and replaces a null answer with an empty list, so both the null and the order are something callers get today. A separate findMatches leaves that alone, and because it is new it can return an empty list when nothing matches, which is easier to consume than null.

I also do not want two copies of the matching rules. If findMatches had its own loop with its own comparisons, the two lookups could drift apart and one would offer a package the other does not know. So both go through closestMatches, a private method that builds a map from package name to the closest match for that package. Then resolve takes the keys and findMatches takes the values and sorts them.

The map has to be a LinkedHashMap for resolve to stay as it is. A package enters at the point where its first name matches, which is when the present set would take it. When a closer name for the same package turns up later, put replaces the value under an existing key, and that does not move the key. So the key order equals the present set order, also when a package occurs in more than one hint.

The comparisons themselves now have to answer how close, not just yes or no. The instanceof branch in resolve would have to grow for that, and the choice between headers and CMake names is really a property of the problem. I therefore let TypeOfPackageProblem say which names of a hint are relevant and how close one of them comes, with null for no match. The base class carries the CMake comparison, since the present else branch applies it to everything that is not a CPPFileNotFind, and CPPFileNotFind overrides both methods. Neither method is abstract, so a subclass elsewhere, if there is one, still compiles and still gets the CMake rule. Both are package-private, because only the finder needs them.

The order of the Closeness constants is the ranking, so it deserves some thought. EXACT is plainly first. IGNORING_CASE applies to CMake names only, and there it is the only other possibility. For headers I have to rank the two path-end cases. If png.h is included and the package has image/png.h, everything the user wrote is found in the package. If deps/zlib.h is included and the package has zlib.h, the leading deps is not accounted for, and the shared file name may be a coincidence. So IN_SUBDIRECTORY goes before WITHOUT_LEADING_PATH.

The CMake side gives a second example. For a missing package zlib and a hint that provides ZLIB, the present code lowers both, finds them equal and returns the hint's package name. The new lookup returns the same package with the provided name ZLIB and the closeness IGNORING_CASE. That also tells a caller the spelling the package uses, which is useful to show, since a user who wrote zlib may well want to see it.

Ties need a fixed rule. Within one package a later name replaces the known one only when it is strictly closer, so the first of several equally close names stays. Between packages the sort on an ArrayList is stable, so equally close matches keep the hint order. The outcome depends on the hints alone, and a list where every match is exact comes back in the order resolve would give.

The backslash conversion moves as well. Today it is repeated for every hint; since the name is final, CPPFileNotFind can do it once in its constructor and keep the result in a field of its own. The string passed to super is still the original one, so getName keeps returning what the caller supplied. An include written as openssl\ssl.h still equals a hint openssl/ssl.h, now as an EXACT match, because the separator is not a difference worth reporting.

The match is a small immutable class with the package name, the provided name and the closeness. Its constructor is private, since only the finder has reason to create one. The closeness is an enum and not a number because a caller may want to treat one case specially, for example to offer only exact matches, and a bare integer would make it guess at the meaning.

Tests should pin down the alpha and beta case in both lookups, so that the new order and the unchanged one are held side by side. Beyond that I would cover a package with image/png.h and png.h in that order, which must appear once with png.h; a package spread over two hints; each of the four closeness values; a header with backslashes; two equally close packages staying in hint order; and a problem nothing matches, where resolve gives null and findMatches an empty list.

@@ -12,13 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Finds the vcpkg packages that would solve a build problem (a header or a CMake package that was
  * not found), from a list of hints: which package provides which headers and CMake packages.
+ * For each package it can also tell which provided name matched, and how closely.
  * <p>
  * The hints are read from JSON: an array of {"package": "zlib", "headers": ["zlib.h"],
  * "cmake": ["ZLIB"]}.
@@ -58,21 +61,36 @@
    * end ("zlib.h" matches a hint "zlib.h", "openssl/ssl.h" a hint "openssl/ssl.h").
    */
   public @Nullable List<String> resolve(@NotNull TypeOfPackageProblem problem) {
-    LinkedHashSet<String> result = new LinkedHashSet<>();
+    Map<String, PackageMatch> matches = closestMatches(problem);
+    return matches.isEmpty() ? null : new ArrayList<>(matches.keySet());
+  }
+
+  /**
+   * The packages that {@link #resolve} names, each with the provided name that comes closest to
+   * the missing one. The closest matches come first, equally close ones in hint order; empty when
+   * no hint matches.
+   */
+  public @NotNull List<PackageMatch> findMatches(@NotNull TypeOfPackageProblem problem) {
+    List<PackageMatch> result = new ArrayList<>(closestMatches(problem).values());
+    result.sort(Comparator.comparing(PackageMatch::getCloseness));
+    return result;
+  }
+
+  /** The closest match of each package that has one, by package name, in hint order. */
+  private @NotNull Map<String, PackageMatch> closestMatches(@NotNull TypeOfPackageProblem problem) {
+    Map<String, PackageMatch> result = new LinkedHashMap<>();
     for (PackageManagerTriggerHint hint : hints) {
-      if (problem instanceof TypeOfPackageProblem.CPPFileNotFind) {
-        String header = problem.getName().replace('\\', '/');
-        for (String candidate : hint.getHeaders()) {
-          if (header.equals(candidate) || header.endsWith("/" + candidate) || candidate.endsWith("/" + header)) result.add(hint.getPackageName());
+      String packageName = hint.getPackageName();
+      for (String candidate : problem.namesProvidedBy(hint)) {
+        Closeness closeness = problem.closenessOf(candidate);
+        if (closeness == null) continue;
+        PackageMatch known = result.get(packageName);
+        if (known == null || closeness.compareTo(known.getCloseness()) < 0) {
+          result.put(packageName, new PackageMatch(packageName, candidate, closeness));
         }
       }
-      else {
-        for (String candidate : hint.getCmakePackages()) {
-          if (candidate.toLowerCase(Locale.ROOT).equals(problem.getName().toLowerCase(Locale.ROOT))) result.add(hint.getPackageName());
-        }
-      }
-    }
-    return result.isEmpty() ? null : new ArrayList<>(result);
+    }
+    return result;
   }
 
   /** One package and the headers and CMake packages it provides. */
@@ -100,6 +118,44 @@
     }
   }
 
+  /** How close a provided name comes to the missing one, the closest first. */
+  public enum Closeness {
+    /** The names are the same. */
+    EXACT,
+    /** The CMake package names differ only in case: "zlib" is missing, "ZLIB" provided. */
+    IGNORING_CASE,
+    /** The package has the header in a directory: "ssl.h" is missing, "openssl/ssl.h" provided. */
+    IN_SUBDIRECTORY,
+    /** The package lacks the leading directories: "deps/zlib.h" is missing, "zlib.h" provided. */
+    WITHOUT_LEADING_PATH
+  }
+
+  /** A package that could solve a problem, and the name it provides that matched. */
+  public static final class PackageMatch {
+    private final String packageName;
+    private final String providedName;
+    private final Closeness closeness;
+
+    private PackageMatch(@NotNull String packageName, @NotNull String providedName, @NotNull Closeness closeness) {
+      this.packageName = packageName;
+      this.providedName = providedName;
+      this.closeness = closeness;
+    }
+
+    public @NotNull String getPackageName() {
+      return packageName;
+    }
+
+    /** The header or CMake package as the hint spells it. */
+    public @NotNull String getProvidedName() {
+      return providedName;
+    }
+
+    public @NotNull Closeness getCloseness() {
+      return closeness;
+    }
+  }
+
   /** A fix offered for a problem: its text, its longer description and what it does. */
   public static final class InlineSolveOfProblem {
     private final String text;
@@ -128,7 +184,8 @@
   /**
    * A build problem a package could solve: a header that was not found, or a CMake package that
    * find_package did not find; with the CMake profile it happened in and the usage event to log when
-   * it gets solved.
+   * it gets solved. It also decides which names of a hint could match; unless a subclass says
+   * otherwise, these are the CMake packages.
    */
   public abstract static class TypeOfPackageProblem {
     private final String name;
@@ -144,6 +201,17 @@
       return name;
     }
 
+    /** The names in the hint that are of the kind this problem misses. */
+    @NotNull List<String> namesProvidedBy(@NotNull PackageManagerTriggerHint hint) {
+      return hint.getCmakePackages();
+    }
+
+    /** How close the provided name comes to the missing one; null when it does not match. */
+    @Nullable Closeness closenessOf(@NotNull String candidate) {
+      if (candidate.equals(name)) return Closeness.EXACT;
+      return candidate.toLowerCase(Locale.ROOT).equals(name.toLowerCase(Locale.ROOT)) ? Closeness.IGNORING_CASE : null;
+    }
+
     public @Nullable CMakeProfileInfo getProfile() {
       return profile;
     }
@@ -170,8 +238,24 @@
 
     /** A header named in an #include that the compiler did not find. */
     public static final class CPPFileNotFind extends TypeOfPackageProblem {
+      /** The name with forward slashes only, as the hints have it. */
+      private final String header;
+
       public CPPFileNotFind(@NotNull String name) {
         super(name);
+        this.header = name.replace('\\', '/');
+      }
+
+      @Override
+      @NotNull List<String> namesProvidedBy(@NotNull PackageManagerTriggerHint hint) {
+        return hint.getHeaders();
+      }
+
+      @Override
+      @Nullable Closeness closenessOf(@NotNull String candidate) {
+        if (header.equals(candidate)) return Closeness.EXACT;
+        if (candidate.endsWith("/" + header)) return Closeness.IN_SUBDIRECTORY;
+        return header.endsWith("/" + candidate) ? Closeness.WITHOUT_LEADING_PATH : null;
       }
     }
 
